The world classify screen always opens on its first category tab, and there is no way for a caller to open it on a specific category. Worse, when the activity is recreated (rotation, process restore) the user is thrown back to the first tab after the list reloads. Paging after recreation also misbehaves: the pages that leave the pager are not hidden correctly.

Callers should be able to pass a cat_id extra to open on that category. The category on screen should survive recreation. Pages leaving the pager should always hide the fragment actually shown.

Today the screen fetches the child categories of the fixed parent `cid`, drops those whose `is_hot` is "0", and attaches a `ContentPagerAdapter` whose page count and titles come from `allHomeWorldBean` and whose pages come from the parallel `tabFragments` list. After `setAdapter` and `setOffscreenPageLimit(3)` nothing chooses a page, so the ViewPager always starts at index 0. Nothing reads the launching Intent beyond what the base class might do, and the activity saves no state of its own. From a user's point of view the screen cannot be deep-linked to a category, and a rotation loses their place.

The loss of place follows directly from the flow. On recreation `onCreate` runs `initView` and `getData` again, the response is parsed afresh, and the new adapter starts at page 0. The ViewPager's own saved position is probably of little help here, because the adapter only arrives asynchronously in the HTTP callback, well after the view hierarchy has restored. In any case the filtered list can differ between loads, so an index is the wrong thing to remember. The stable identity of a page is the category's `cat_id`.

So I keep the current category as a `cat_id` string, `selectedCatId`, rather than as a page index. It is seeded in `onCreate`. When there is a saved state it comes from the saved Bundle under a private key. Otherwise it comes from an optional Intent extra that callers pass by the public name `EXTRA_CAT_ID`, whose value is "cat_id". `onSaveInstanceState` writes it back. Null means "no preference", which gives the first page, exactly as today. That keeps the existing Robolectric use, which builds the activity with an empty `new Intent()`, on the same behaviour: no extra, no saved state, page 0, and the same request with `pid` "192664".

Choosing the page happens in the success handler, after the adapter is attached and the offscreen limit is set. A small helper, `findPageOf`, scans `allHomeWorldBean` for a category whose `cat_id` equals the wanted id and returns its index, or 0 when the id is null or not among the kept categories. I compare with `String.valueOf` on the bean's id because I only know that `getCat_id()` is what `newFenlei_Fragment.newInstance` accepts. It is probably a String, but converting keeps the comparison correct if it is numeric. The pager is moved there with `setCurrentItem(start, false)` so the user does not see a scroll animation from the first tab. Because `setupWithViewPager` already links the tabs to the pager, the tab strip follows without extra work.

To keep `selectedCatId` current as the user swipes or taps tabs, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` records the category at that position through a second helper, `rememberPage`. I also call `rememberPage(start)` once right after the initial selection. Without it, a requested id that was filtered out or missing would stay in `selectedCatId` even though the first page is on screen, and a later recreation would keep looking for a category that is not there. `rememberPage` ignores positions outside the kept list, and it stores null rather than the string "null" when a bean has no id. In that case a later lookup simply falls back to the first page.

Two examples show the difference. Suppose the response holds three elements with `cat_id` 11, 12 and 13 and `is_hot` "1", "0" and null. The kept list is 11 and 13, giving two tabs. If the screen is opened with the extra "13", the present code shows page 0 (category 11). With the new lines `findPageOf` returns 1 and the second tab is selected. If the extra is "12", the category dropped by the `is_hot` filter, the new lines show page 0 and record "11" as the current category. For the second example, the user opens the screen plainly, swipes to category 13, and rotates. Today the reload lands on 11 again. With the new lines "13" is saved, restored in `onCreate`, and selected once the list arrives.

While tracing recreation I hit a real defect in `destroyItem`. It hides `tabFragments.get(position)`, assuming the fragment in the list is the one on the page. That holds on a fresh start, because `super.instantiateItem` finds no fragment under the page's tag and adds the one from `getItem`. After recreation, though, the fragment manager restores the old page fragments. As the comment in `instantiateItem` says, the base class then reuses the fragment already in the manager. The new instances built by `initContent` are never added. Hiding one of those when a page leaves the pager does nothing useful, and the restored fragment that is really on the page is probably never hidden.

The adapter already receives the page's real fragment as the `object` argument, which is what `instantiateItem` returned. So `destroyItem` now hides `(Fragment) object`. This is the same instance as before on a fresh start, and the correct one after recreation. I update the comment there to say why the argument is used rather than the list. The instantiateItem comment stays true as written.

I considered storing the page index instead of the id, since it is what `setCurrentItem` takes and would avoid the lookup. I rejected it because the filter depends on server data. If a category gains or loses its hot flag between two loads, an index silently points at a different category. I also considered rebuilding `tabFragments` from the fragments the manager restored, so the list and the pages match again. That would require recomputing the adapter's private tag format and duplicating base-class logic. Hiding the fragment the adapter hands back removes the only place where the mismatch matters.

Edge cases: an empty kept list gives a page count of 0. `findPageOf` returns 0, `setCurrentItem` on an adapter with no pages does nothing, and `rememberPage(0)` is out of range and leaves `selectedCatId` alone. A parse error still aborts in the existing catch before any selection code runs, so `selectedCatId` keeps whatever it was seeded with and is saved again on the next recreation. `onFailure` is untouched. The listener is added once per successful response, and `getData` is only called from `onCreate`, so listeners do not pile up.

Other parts need updating so nothing becomes stale. The class header comment gets a sentence describing which page is shown first. The fields gain the public extra name, the private state key and `selectedCatId`, each documented. The two helpers sit next to `initContent`, since they work on the same filtered list. The comment about order in the success handler stays true, because selection happens after the adapter is attached, which `setCurrentItem` needs.

Nothing about the request, the filter, the titles, the fragment arguments or the offscreen limit changes. A caller that passes no extra and never triggers recreation sees exactly today's screen.

A test should pin down that a plain `new Intent()` still leaves the pager on item 0 once a response is delivered. With the sample response above and an extra of "13", it should check that `getCurrentItem()` is 1. An extra naming a filtered-out id should give 0. After selecting page 1 and recreating through the activity controller with saved state, the same response should land on page 1 again. A last check should confirm that moving far enough for a page to leave the pager hides the fragment the pager actually displayed on that page.

@@ -4,7 +4,9 @@
  * arrives, categories whose is_hot is "0" are dropped, and the remaining list drives both the tab
  * titles and a parallel list of fragments built in initContent. The pager adapter reads those two
  * lists by the same index, so both must be filled before it is attached. Pages that leave the
- * pager are hidden rather than removed.
+ * pager are hidden rather than removed. The page shown first is the kept category whose cat_id
+ * matches the optional cat_id extra, or, after the activity is recreated, the category that was
+ * on screen before; otherwise the first page.
  */
 package com.dorvinex.shop.view.act.worldshop.classify;
 
@@ -49,14 +51,39 @@
      * Parent category id, sent as pid in the request to the child category endpoint.
      */
     private String cid="192664";
+    /**
+     * Optional Intent extra holding the cat_id of the category whose page should be shown first.
+     * When it is missing, or names a category that is not kept, the first page is shown.
+     */
+    public static final String EXTRA_CAT_ID="cat_id";
+    private static final String STATE_CAT_ID="world_classify_selected_cat_id";
+    /**
+     * cat_id of the category on screen, kept as an id rather than a page index so the same
+     * category comes back after recreation even if the filtered list changes. Null means the
+     * first page.
+     */
+    private String selectedCatId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_world_classify);
+        // A saved category wins over the launch extra, so recreation returns to the page the user
+        // was on rather than the one the screen was opened with.
+        if (savedInstanceState!=null){
+            selectedCatId=savedInstanceState.getString(STATE_CAT_ID);
+        }else if (getIntent()!=null){
+            selectedCatId=getIntent().getStringExtra(EXTRA_CAT_ID);
+        }
         initView();
         // getData runs after initView because the response handler uses the pager and tab views
         // that initView finds.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID,selectedCatId);
     }
 
     private void initView() {
@@ -119,6 +146,18 @@
                     // Keeps up to three pages on each side of the current one alive, so nearby
                     // categories are not rebuilt when the user swipes.
                     vp_content.setOffscreenPageLimit(3);//保持加载的数量
+                    // Opens on the wanted category without a scroll animation, then records the
+                    // category actually shown, which is the first one when the wanted id is not
+                    // among the kept categories.
+                    int start=findPageOf(selectedCatId);
+                    vp_content.setCurrentItem(start,false);
+                    rememberPage(start);
+                    vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+                        @Override
+                        public void onPageSelected(int position) {
+                            rememberPage(position);
+                        }
+                    });
                 }catch (Exception e){
                     LogUtil.e("category load failed: " + e);
                 }
@@ -144,6 +183,34 @@
             tabFragments.add(newFenlei_Fragment.newInstance(allHomeWorldBean.get(x).getCat_id(),"http://image.shop.example/data/afficheimg/151212248168435068.png"));
         }
     }
+    /**
+     * Returns the page index of the kept category whose cat_id equals catId, or 0 when catId is
+     * null or no kept category has it, for example because is_hot "0" filtered it out.
+     */
+    private int findPageOf(String catId) {
+        if (catId==null){
+            return 0;
+        }
+        for (int x=0;x<allHomeWorldBean.size();x++){
+            Object id=allHomeWorldBean.get(x).getCat_id();
+            if (id!=null&&catId.equals(String.valueOf(id))){
+                return x;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the cat_id of the category at position as the one on screen. Positions outside the
+     * kept list, such as 0 on an empty list, leave the recorded category unchanged.
+     */
+    private void rememberPage(int position) {
+        if (position>=0&&position<allHomeWorldBean.size()){
+            Object id=allHomeWorldBean.get(position).getCat_id();
+            selectedCatId=id==null?null:String.valueOf(id);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -194,8 +261,10 @@
 
             // Hides the page's fragment instead of detaching it, so it stays added with its views
             // and state. instantiateItem can then show it again when the user comes back to that
-            // page.
-            fm.beginTransaction().hide(tabFragments.get(position)).commit();
+            // page. The fragment passed in is the one instantiateItem returned; after recreation
+            // that is the instance the manager restored, not the entry in tabFragments, so the
+            // argument is hidden rather than the list entry.
+            fm.beginTransaction().hide((Fragment) object).commit();
 
         }
     }
